Only kinds 1 and 5 of this dispatcher have typed constructors. Kinds 0, 2, 3 and 4 can only be built through the general six-argument form. There the caller passes four untyped objects and a bare kind number, and must put each object in the slot that the branch will later cast. If two arguments are swapped or the kind is wrong, nothing fails at construction. The mistake shows up later, as a ClassCastException during composition. Every kind should have a compile-checked way to be built, and the branches should be identifiable by name rather than by number. Existing call sites must keep working unchanged.

The class stores four captured objects plus a kind, and `invoke` switches on the kind to decide how to cast and render them. The constructor for kind 5 takes a `DependencyHolder`, a `Function1`, a `String` and a `Function2` and places them where the default branch casts them. The constructor for kind 1 takes a `ScopedContext`, a `ValueContext`, a `TrackedComposableLambda` and a `ComposableLambda2`. It deliberately stores the context in `first` and the overlay in `third`, so that case 1 finds them where it looks. Those two constructors let the compiler check that the right types go to the right branch.

The other four kinds have no such constructor. A caller that wants the clickable container of case 0, the strings of case 2, the seek content of case 3 or the holder of case 4 has to call `FunctionDispatcher2(Object, Object, Object, Object, int, int)`. In that call the last argument is a raw number. The header comment itself warns that "the objects passed must match the casts of the chosen branch", and nothing enforces it. Passing a `ComposeStyle` where case 0 expects a `ContainerStyle`, or swapping the kind 0 and kind 3 numbers, compiles fine. It only fails when Compose invokes the lambda, and the failure is a cast exception deep inside a recomposition.

Inside `invoke` the same problem appears from the other side. The switch labels are `case 0` through `case 4` plus `default`. For kinds 0, 3 and 4, the only way to learn which label means what is to read the branch body. The comment on the default branch says it handles "kind 5 and any other kind above 4". That is not quite true: `switch (kind)` also sends negative values there, so a kind of -1 falls into the animated label branch too.

I want each kind to be buildable through a typed constructor whose parameter list mirrors the casts of its branch. That mirrors what the two existing typed constructors already do, so the class ends up uniform rather than having two kinds checked and four unchecked. I also want the kinds to have names, so that the constructors and the switch labels say the same thing. I keep the names as private static final int constants. They are compile-time constants, so `case KIND_CLICKABLE:` compiles as a switch label and produces exactly the same jump as `case 0:`. Keeping them private avoids growing the public surface with numbers that outside code could start depending on. Callers get the typed constructors instead.

I considered a deeper restructuring that splits each branch of `invoke` into its own method. That would tidy the switch, but it would move most of the composition code around without changing what a caller can or cannot get wrong. The weakness here is at construction time, not in how the branches are laid out. Typed construction fixes the actual source of mismatches, and it leaves the carefully ordered node setup and remembered-slot code in case 1 and the default branch completely untouched. Those regions depend on positional slot matching, so not touching them is a benefit in itself.

The new constructors follow the cast order of their branches exactly. Kind 0 takes `Function0 action, ScopedContext modifier, ContainerStyle style, TrackedComposableLambda content` into `first` through `fourth`, because case 0 casts them in that order. Kind 2 takes four strings named `account`, `accountType`, `authToken` and `itemId`, matching the local names case 2 uses. Kind 3 takes `Function0`, `ScopedContext`, `ComposeStyle` and `SeekProcessor`. Kind 4 takes `ComposeStateView`, `ComposeChild`, `ComposeHolder` and `Function2`. Unlike the kind 1 constructor, none of these needs a reshuffle, because their branches cast in slot order.

Overload resolution needs a moment's thought, because there will now be six four-argument constructors. With typed arguments they do not collide. Kind 0 and kind 3 share their first two parameter types but differ in the third (`ContainerStyle` against `ComposeStyle`) and fourth. Kind 4 and kind 5 both end in `Function2` but start with unrelated types. Kind 2 is all strings, and kind 5 has a `String` only in third position behind a `DependencyHolder`. So `new FunctionDispatcher2(holder, text, "label", observer)` still resolves to the kind 5 constructor as it does today. The one thing that could change is a call where some of the arguments are bare `null` literals, which could become ambiguous. That is an odd way to build this lambda and is probably not done anywhere, but it is worth checking when the change lands. It would also only be ambiguous if none of the constructors that accept it were more specific than the others, which still needs to be checked.

The general constructor stays exactly as it is, including its unused `int i` parameter and its acceptance of any kind. Call sites that build kinds at run time, or that already pass a number, keep compiling and keep producing the same object. I do not add validation of the kind there. Today an unknown kind such as 9 silently renders the animated label, and rejecting it at construction would be a new exception that current callers do not expect. I update its comment to point readers toward the typed constructors when the kind is known in advance.

The field comment on `kind` says "the two typed constructors fix it at 1 and 5". That becomes false once there are six typed constructors, so it changes to say that each typed constructor fixes its own kind. The file header's closing sentence also changes to describe typed construction per kind and the remaining obligation on general-form callers. I correct the default branch comment to say it handles the animated label kind and every kind not matched above, including negative ones, because that is what the switch does and will keep doing.

As an example of present behaviour, consider `new FunctionDispatcher2(action, modifier, style, seekProcessor, 0, 3)` with a `ComposeStyle` style. It builds kind 3, and invoking it reaches `MediaAtomUtils.render` with flags from `AnimationList.changedFlags(1)`. If the caller mistakenly writes kind 0 instead of 3, the object still builds. On invoke, case 0 casts the `ComposeStyle` in `third` to `ContainerStyle` and throws. After the change, `new FunctionDispatcher2(action, modifier, style, seekProcessor)` with a `ComposeStyle` can only bind to the kind 3 constructor and sets `kind` to `KIND_MEDIA`, which is 3. Its invoke takes the same `case KIND_MEDIA` path to the same render call with the same flags. Handing it a `ContainerStyle` together with the seek processor matches no typed constructor and does not compile, instead of producing a mismatched object.

A second example: `new FunctionDispatcher2("a", "b", "c", "d")` does not compile today, since no constructor takes four strings. After the change it builds kind 2 with `first` "a" through `fourth` "d". Invoking it calls `AnimationList.stringsContent("a", "b", "c", "d", composer, AnimationList.changedFlags(1))`. That is exactly what `new FunctionDispatcher2("a", "b", "c", "d", 0, 2)` gives today through the general form.

Nothing inside the branch bodies changes. The fixed flags 3073 and 1, the `shouldExecute` checks, and the remembered slots for the updater, the action and the `IndexedFunction1` transition all stay where they are. The only changes inside `invoke` are the label spellings and the default branch comment. The existing kind 1 and kind 5 constructors change only in assigning the named constant instead of the literal, which yields the same value.

A test should pin down that each typed constructor sets `kind` to the expected number and fills `first` through `fourth` in the order its branch casts them. In particular, kind 1 must keep storing the context in `first` and the overlay in `third`. It should also check that the general constructor still accepts arbitrary kinds, such as 9 and -1, and that invoking such an object still reaches the animated label branch. Finally, it should check that a kind 2 object built through the string constructor forwards its strings unchanged.

@@ -3,8 +3,10 @@
  * render from four captured objects. Kinds 0, 2, 3 and 4 forward the captures to a render function
  * with fixed change flags instead of the incoming ones. Kind 1 emits a box layout node directly
  * with remembered callbacks. The default branch animates between three states derived from a
- * progress value. Each branch returns Unit. What first to fourth mean depends on the kind, so the
- * objects passed must match the casts of the chosen branch.
+ * progress value. Each branch returns Unit. What first to fourth mean depends on the kind. Every
+ * kind has a typed constructor that stores its arguments where that kind's branch casts them, so
+ * the compiler checks the pairing. The general constructor remains for callers that pass the kind
+ * themselves; their objects must still match the casts of the chosen branch.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionDispatcher2 implements Function2 {
-    /**
-     * Selects the invoke branch. The two typed constructors fix it at 1 and 5, and the general one
-     * takes it as given.
+    /** Clickable container forwarded to ClickableContainer.render. */
+    private static final int KIND_CLICKABLE = 0;
+    /** Box layout node emitted directly, with content followed by an overlay. */
+    private static final int KIND_BOX = 1;
+    /** Four strings forwarded to AnimationList.stringsContent. */
+    private static final int KIND_STRINGS = 2;
+    /** Seek processor content forwarded to MediaAtomUtils.render. */
+    private static final int KIND_MEDIA = 3;
+    /** Compose holder forwarded to ComposeHolderUtils.render. */
+    private static final int KIND_HOLDER = 4;
+    /** Animated label; the default branch also handles every kind not listed above. */
+    private static final int KIND_ANIMATED_LABEL = 5;
+
+    /**
+     * Selects the invoke branch. Each typed constructor fixes it at the value of its own kind, and
+     * the general one takes it as given.
      */
     public final int kind;
     public final Object second;
@@ -29,7 +44,7 @@
      * and an observer.
      */
     public FunctionDispatcher2(DependencyHolder dependency, Function1 function1, String str, Function2 function2) {
-        this.kind = 5;
+        this.kind = KIND_ANIMATED_LABEL;
         this.first = dependency;
         this.second = function1;
         this.third = str;
@@ -41,7 +56,7 @@
      * case 1.
      */
     public FunctionDispatcher2(ScopedContext modifier, ValueContext context, TrackedComposableLambda content, ComposableLambda2 overlay) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.second = modifier;
         this.first = context;
         this.fourth = content;
@@ -49,8 +64,58 @@
     }
 
     /**
-     * General form; the caller must pass objects in the order that the chosen kind's branch casts
-     * them.
+     * Builds kind 0, a clickable container. The action, modifier, style and content are stored in
+     * first to fourth, the order in which case 0 casts them.
+     */
+    public FunctionDispatcher2(Function0 action, ScopedContext modifier, ContainerStyle style, TrackedComposableLambda content) {
+        this.kind = KIND_CLICKABLE;
+        this.first = action;
+        this.second = modifier;
+        this.third = style;
+        this.fourth = content;
+    }
+
+    /**
+     * Builds kind 2 from the four strings that case 2 forwards, unchanged and in this order, to
+     * the strings content.
+     */
+    public FunctionDispatcher2(String account, String accountType, String authToken, String itemId) {
+        this.kind = KIND_STRINGS;
+        this.first = account;
+        this.second = accountType;
+        this.third = authToken;
+        this.fourth = itemId;
+    }
+
+    /**
+     * Builds kind 3. The action, modifier, style and seek processor are stored in first to fourth,
+     * the order in which case 3 casts them.
+     */
+    public FunctionDispatcher2(Function0 action, ScopedContext modifier, ComposeStyle style, SeekProcessor seekProcessor) {
+        this.kind = KIND_MEDIA;
+        this.first = action;
+        this.second = modifier;
+        this.third = style;
+        this.fourth = seekProcessor;
+    }
+
+    /**
+     * Builds kind 4. The state view, child, holder and content are stored in first to fourth, the
+     * order in which case 4 casts them.
+     */
+    public FunctionDispatcher2(ComposeStateView stateView, ComposeChild composeChild, ComposeHolder composeHolder, Function2 content) {
+        this.kind = KIND_HOLDER;
+        this.first = stateView;
+        this.second = composeChild;
+        this.third = composeHolder;
+        this.fourth = content;
+    }
+
+    /**
+     * General form for callers that choose the kind themselves; the caller must pass objects in
+     * the order that the chosen kind's branch casts them. Any kind is accepted, and kinds without
+     * a case of their own go to the default branch. When the kind is known in advance, the typed
+     * constructors above are preferred because the compiler checks their argument types.
      */
     public FunctionDispatcher2(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
@@ -73,7 +138,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 Function0 action = (Function0) first;
                 ScopedContext modifier = (ScopedContext) second;
                 ContainerStyle style = (ContainerStyle) third;
@@ -85,7 +150,7 @@
                 ClickableContainer.render(action, modifier, style, content, composer, AnimationList.changedFlags(3073));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOX: {
                 ScopedContext modifier = (ScopedContext) second;
                 ValueContext context = (ValueContext) first;
                 TrackedComposableLambda content = (TrackedComposableLambda) fourth;
@@ -150,7 +215,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 2 treats all four captures as strings.
-            case 2: {
+            case KIND_STRINGS: {
                 String account = (String) first;
                 String accountType = (String) second;
                 String authToken = (String) third;
@@ -160,7 +225,7 @@
                 AnimationList.stringsContent(account, accountType, authToken, itemId, composer, AnimationList.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MEDIA: {
                 Function0 action = (Function0) first;
                 ScopedContext modifier = (ScopedContext) second;
                 ComposeStyle style = (ComposeStyle) third;
@@ -170,7 +235,7 @@
                 MediaAtomUtils.render(action, modifier, style, seekProcessor, composer, AnimationList.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HOLDER: {
                 ComposeStateView stateView = (ComposeStateView) first;
                 ComposeChild composeChild = (ComposeChild) second;
                 ComposeHolder composeHolder = (ComposeHolder) third;
@@ -180,7 +245,8 @@
                 ComposeHolderUtils.render(stateView, composeChild, composeHolder, content, composer, AnimationList.changedFlags(3073));
                 return Unit.INSTANCE;
             }
-            // Handles kind 5 and any other kind above 4.
+            // Handles KIND_ANIMATED_LABEL and every kind not matched above, including values above
+            // 5 and negative ones.
             default: {
                 DependencyHolder holder = (DependencyHolder) first;
                 Function1 text = (Function1) second;
